When somebody follows or unfollows an item, only the follow button in its row needs to look different. Today the adapter offers no way to redraw just that button. Any refresh of a type 1 row goes through the full bind, which sets the texts again and requests the icon again, so the picture may flicker for a change that has nothing to do with it. Please let outside code call refreshAttention(int) with the item's index in the data list, and have only the follow button redrawn. Ordinary binds should look exactly as they do now.

The follow button's look depends on one value, the item's getGuanzhustatus(). In the present code that value is read in the middle of convert, in the same case 1 branch that starts a Glide load for iv_head. The button therefore has no life of its own: the only way to get from a changed status to a changed button is to run the whole branch. The class comment says that outside code decides what a follow click does, so a status change right after a click is the normal course of events here, and it is the case that costs the most for the least visible difference.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives it when the row is already bound. I can use a private marker object as the payload, override that method, and on seeing the marker bind only the button. refreshAttention wraps the notification, so callers never handle the marker. The alternative of having the outside code find the TextView and restyle it would copy the "0" rule and both colour sets out of the adapter. Letting the adapter flip the status itself is also wrong, because the decision about a click belongs outside. So the caller updates the item first and then calls refreshAttention.

For both paths to agree, the button styling has to live in one place. I move it into a private bindAttention, which convert calls at the point where the styling stands now. While moving it I fold the two branches into a single boolean, with the text, colour and background each chosen from it. The comparison stays equals("0"), so every other value still gets the followed style.

Take an item at data index 3 in a list with one header view, whose status has just gone from "0" to "1". Today the caller would notify adapter position 4, and convert would run in full: Glide loads the icon again, and the button ends up as "-已关注" in light_gray with gray_border_shape. With the new method the caller passes 3, the header count makes it 4, and the marker leads straight to bindAttention. The button gets the same text, colour and border, and no Glide call is made. Going back to "0" gives "+关注" in green with green_border_shape on either path.

The short path must be taken only when it is certainly enough. An empty payload list means a full bind. RecyclerView can also merge several payloads for one row, so I require every entry to be the marker; if some other payload is mixed in, the call goes to super and nothing is lost. A type 2 row has no follow button bound here, so it also goes to super even when the marker is present. The item lookup subtracts the header count again, mirroring the addition in refreshAttention.

The click registration stays in convert. A payload reaches only a holder that has already been bound, so its listener is in place, and repeating the registration would add nothing. The comment there says it happens on each bind, which would no longer be true, so it should say each full bind. Skipping super on the short path also skips whatever else the base adapter does while binding, probably a load-more check; that seems harmless for a row already on screen, but it is worth checking against the library version in use.

A test should bind a type 1 row, change the status, call refreshAttention and check that the button's text and colour change while the name text, altered by hand beforehand, is left alone. A second case should use a header view, to pin the offset. A third should pass the marker together with another payload, and one with an empty list, and expect the full bind both times.

@@ -2,7 +2,8 @@
  * Binds a list that mixes two row layouts, chosen per item by its type: type 1 rows show name, two
  * counts, an icon and a follow button, while type 2 rows are left as inflated. Clicks on the
  * follow button go to the adapter's child-click listener, so code outside this class decides what
- * a click does.
+ * a click does. Once that code has changed an item's status, refreshAttention redraws the follow
+ * button alone.
  */
 package com.example.administrator.redpacket.modlues.firstPage.adapter;
 
@@ -15,9 +16,13 @@
 import com.example.administrator.redpacket.R;
 import com.example.administrator.redpacket.modlues.firstPage.been.More1ItemInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TypesRecycleAdapter extends BaseMultiItemQuickAdapter<More1ItemInfo.DataBean, BaseViewHolder> {
+
+    // Change payload meaning that only the follow button is out of date.
+    private static final Object PAYLOAD_ATTENTION = new Object();
 
 
     public TypesRecycleAdapter(List<More1ItemInfo.DataBean> data) {
@@ -26,6 +31,32 @@
         // any other type.
         addItemType(1, R.layout.types_item);
         addItemType(2, R.layout.types_item2);
+    }
+
+    // Redraws only the follow button of the item at this index in the data list (headers not counted).
+    public void refreshAttention(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload in the list, or a row without a follow button, needs the full bind.
+        boolean attentionOnly = !payloads.isEmpty()
+                && Collections.singletonList(PAYLOAD_ATTENTION).containsAll(payloads);
+        if (attentionOnly && holder.getItemViewType() == 1) {
+            bindAttention(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Status "0" gets the green follow text and border; any other value gets the gray followed style.
+    private void bindAttention(BaseViewHolder helper, More1ItemInfo.DataBean item) {
+        boolean unfollowed = item.getGuanzhustatus().equals("0");//未关注
+        TextView tv_attention = helper.getView(R.id.tv_attention);
+        helper.setText(R.id.tv_attention, unfollowed ? "+关注" : "-已关注");
+        tv_attention.setTextColor(helper.itemView.getContext().getResources().getColor(unfollowed ? R.color.green : R.color.light_gray));
+        tv_attention.setBackground(helper.itemView.getContext().getResources().getDrawable(unfollowed ? R.drawable.green_border_shape : R.drawable.gray_border_shape));
     }
 
     @Override
@@ -38,19 +69,8 @@
                 ImageView iv_head = helper.getView(R.id.iv_head);
                 Glide.with(helper.itemView.getContext()).load(item.getIcon()).into(iv_head);
 
-                TextView tv_attention = helper.getView(R.id.tv_attention);
-                // Status "0" gets the green follow text and border; any other value gets the gray
-                // followed style.
-                if (item.getGuanzhustatus().equals("0")) {//未关注
-                    helper.setText(R.id.tv_attention, "+关注");
-                    tv_attention.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.green));
-                    tv_attention.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.green_border_shape));
-                } else {
-                    helper.setText(R.id.tv_attention, "-已关注");
-                    tv_attention.setTextColor(helper.itemView.getContext().getResources().getColor(R.color.light_gray));
-                    tv_attention.setBackground(helper.itemView.getContext().getResources().getDrawable(R.drawable.gray_border_shape));
-                }
-                // Registered on each bind so the follow button reports clicks for whichever item
+                bindAttention(helper, item);
+                // Registered on each full bind so the follow button reports clicks for whichever item
                 // now occupies the row.
                 helper.addOnClickListener(R.id.tv_attention);
                 break;
